The login test's check on a refused login is too weak to catch a real fault. It asserts only once, right after the "密码错误" toast appears, that the game got no login result. A callback posted a moment after the toast would slip through. The test also never confirms that the refused attempt keeps the dialog open, stores nothing for the wrong password, and sends a proper uuid. The test should show that a wrong password leaves no trace for a reasonable period after the refusal, and that the uuid rule holds for every login attempt, not only the successful one.

Today the refusal part of the test types "wrong1", clicks the login button and waits until the latest toast reads "密码错误". The next line is assertFalse(gameGot("onLoginResult")), checked once. Then it types the real password and goes on. The only promise the test pins down for a refused login is that, at the instant the toast is visible, nothing has reached the game.

That one instant is the weakness. The SDK probably shows the toast and reports to the game from different places, and the report could be posted to the main looper after the toast, or come from a background thread a little later. Say a faulty SDK toasts the server message and, 100 ms later, also delivers onLoginResult. The single assertFalse runs as soon as waitFor sees the toast, finds nothing, and passes. The test then moves on to the correct password. Its later waitFor on "onLoginResult userID=… username=player01" cannot tell a late report from the refused attempt apart from the real one. So the flaw stays hidden.

I want the refusal check to hold over a stretch of time rather than at one instant. waitFor only knows how to wait until a condition turns true, so it has no way to express "must stay false". I'll add a small private helper that runs for a fixed period of 1000 ms. On each round it idles the main looper with ShadowLooper.idleMainLooper(), so that posted callbacks actually run, then asserts the condition is still false, then sleeps 50 ms. It takes a BooleanSupplier so the call site can pass the same kind of lambda it already passes to waitFor. With the faulty SDK above, the report lands during the third or fourth round, the assertion fails with a message naming what went wrong, and the test no longer passes by luck. With a correct SDK the loop simply runs out and the test goes on, costing about a second.

I considered only making the existing check later, for instance moving it after the second login. That cannot work, because by then the game has legitimately received onLoginResult and gameGot would be true either way. Sleeping for a fixed time before the single check also falls short. Without idling the looper, main-thread callbacks may never run during the sleep, and a single check still misses anything posted right after it.

While the refusal is in focus, I also pin down the other things a refused attempt must not do. The dialog should still be showing, so assertTrue(login.isShowing()) goes right after the quiet period. That needs a new static import of assertTrue next to the existing assertEquals and assertFalse. The wrong password must not be stored either. I check that the stored solsavio_password value is not MD5.getMD5String("wrong1"), comparing in that order so a missing value, which is probably null before any successful login, compares as "not equal" without throwing. I write it as assertFalse around equals rather than relying on assertNotEquals, so it works with whatever JUnit 4 release the project uses.

The uuid check has a similar gap. It reads the uuid only from backend.lastRequest for the login action after the successful login, so only the second request is verified. The refused request carries a uuid too, and the header's rule is about the uuid sent at login, not just at a successful one. I capture the refused request's uuid right after the refusal, before the next click replaces it as the latest login request. Later I decrypt both with the same rebuilt public key and compare each with ApplicationContext.shareContext().UDID. The existing Base64 flags of 0 and the cipher setup stay as they are. Only the comment above that block changes, because it now covers both requests.

The header comment says what the test proves, so I extend it to match. A wrong password now also keeps the dialog open, stores no digest and reports nothing to the game even after a delay. The uuid rule applies to every login attempt, refused or not. Nothing in the header becomes false, but leaving these out would understate the test.

There are a few edge cases to keep in mind. The quiet period must idle the looper on every round, or main-thread callbacks never get a chance to run. The captured refusedUuid has to be read before the second click, which the placement guarantees. The helper must not swallow InterruptedException, so it declares it, and the test method already throws Exception. If the SDK legitimately shows some other toast during the quiet period, nothing changes, because the helper only looks at the game's callbacks.

The imports needed are ShadowLooper from the Robolectric shadows package already in use, and BooleanSupplier from the standard library, placed with the other java imports. Everything after the uuid block stays as it is: the logout, the second dialog and the prefilled account check.

@@ -1,14 +1,16 @@
 /*
  * Logs in from the platform login dialog against the test backend. A wrong password shows the
- * server's message. A password with form-reserved characters must arrive unchanged, while only its
- * MD5 digest is stored locally. The uuid sent at login must decrypt to the device id with the
- * public half of the issued private key. After a logout the next login dialog must prefill the
- * last account.
+ * server's message, keeps the dialog open, stores no digest and reports nothing to the game, not
+ * even after a delay. A password with form-reserved characters must arrive unchanged, while only
+ * its MD5 digest is stored locally. The uuid sent with every login attempt, refused or not, must
+ * decrypt to the device id with the public half of the issued private key. After a logout the next
+ * login dialog must prefill the last account.
  */
 package com.solsavio.sdk.net.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.util.Base64;
@@ -24,11 +26,13 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
 
@@ -47,8 +51,14 @@
 		password.setText("wrong1");
 		login.findViewById(R.id.gr_account_login_log).performClick();
 		waitFor("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused login reports nothing to the game.
-		assertFalse(gameGot("onLoginResult"));
+		// A refused login reports nothing to the game, not even late: the callback could be posted
+		// after the toast, so the check must hold over a period rather than at one instant.
+		stayFalse("login reported after refusal", () -> gameGot("onLoginResult"));
+		// The dialog stays open for another try and the wrong password is not stored.
+		assertTrue(login.isShowing());
+		assertFalse(MD5.getMD5String("wrong1").equals(ImageUtils.getStringKeyForValue(game, "solsavio_password")));
+		// Kept before the next click replaces it as the latest login request.
+		String refusedUuid = backend.lastRequest("/user/sdk_passport.php", "login").get("uuid");
 		password.setText("se&c=1%");
 		login.findViewById(R.id.gr_account_login_log).performClick();
 		waitFor("login", () -> gameGot("onLoginResult userID=" + uid + " username=player01"));
@@ -62,9 +72,11 @@
 		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
 				.generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())));
-		// The uuid from the latest login request, Base64-decoded with flags 0.
+		// The uuid of the successful and of the refused login request, each Base64-decoded with
+		// flags 0; both must carry the device id.
 		String uuid = backend.lastRequest("/user/sdk_passport.php", "login").get("uuid");
 		assertEquals(ApplicationContext.shareContext().UDID, new String(rsa.doFinal(Base64.decode(uuid, 0))));
+		assertEquals(ApplicationContext.shareContext().UDID, new String(rsa.doFinal(Base64.decode(refusedUuid, 0))));
 
 		GrAPI.getInstance().grLogout(game);
 		waitFor("logout", () -> gameGot("onLogoutResult"));
@@ -77,4 +89,15 @@
 		assertEquals("player01", ((EditText) ShadowDialog.getLatestDialog()
 				.findViewById(R.id.gr_account_login_account)).getText().toString());
 	}
+
+	// Keeps the main looper running for a while and fails as soon as the condition becomes true,
+	// so that a callback arriving after an early check cannot slip through.
+	private static void stayFalse(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			assertFalse(what, condition.getAsBoolean());
+			Thread.sleep(50);
+		}
+	}
 }
